Reading the manifest class path in JarAccess is harder to follow than it should be. The attribute lookup re-walks the whole jar, manifest, main attributes and value chain for every null check and then once more to split the value. It names Class-Path with a string literal, although the JDK defines a constant for it. The class-path walk also builds a stream and collects it into a list only to loop over that list. Please make this code read plainly, with each step done once and the standard attribute names used. Results, their order, the empty-list fallbacks and the log text must stay exactly as they are.

The manifest class path is one of the few things this class works out for itself, and its code is written in two roundabout ways. In getJarManifestAttributeAsList every guard starts again from the jar. First it checks jarFile.getManifest(), then jarFile.getManifest().getMainAttributes(), then jarFile.getManifest().getMainAttributes().getValue(property). After all that it evaluates the full chain once more to trim and split the value. For a jar whose manifest carries Class-Path, that one attribute costs four getManifest calls. getJarLocalClassPath asks for two attributes, so a single manifest read comes to seven or eight calls. getManifest can throw IOException and may parse the manifest again, so the repeated calls are not just verbose. They also hide the real logic, which is simple: take the manifest, take its main attributes, take one value, split it.

My plan is to read each step once into a local and let each local handle the null of the one before it. I will take the Manifest, then the Attributes or null, then the value or null, and return the empty list when the value is null. The jarFile null check can move above the try, because it cannot throw. The rest stays inside the same catch-all, which logs at debug and returns an empty list. The trim, the split on "[ :]+" and the Arrays.asList wrapping stay exactly as they are. I am also dropping the extra parentheses around the return expression.

The attribute names are the second part. Class-Path is defined in the JDK as Attributes.Name.CLASS_PATH, so the method should take an Attributes.Name and not a free string. Boot-Class-Path has no JDK constant, so I will declare one private static final Attributes.Name near the top of the class, next to the logger. Attributes.getValue(String) just builds a Name from the string and looks it up, so looking up by Name does the same thing, with the same case-insensitive matching. The debug message passes the attribute as a %s argument. The toString of Attributes.Name is the plain name, so the log text stays the same.

A lighter change would keep the String parameter and only add the locals. But then the literal "Class-Path" would sit beside a standard constant that means the same thing, and the two lookups would look like different kinds of call. Making the attribute a Name keeps both lookups in the same form. The method is private, so no caller outside the class depends on its signature.

forEachManifestClassPathEntry takes the list from getJarLocalClassPath and streams it. It maps each suffix to absolutePath plus suffix, collects into a new list, and then iterates that list so that the throwing consumer can be called outside a lambda. A plain for loop over the returned collection that calls consumer.accept(absolutePath + suffix) does the same work without the extra list. The manifest is still read in full before the consumer runs, because getJarLocalClassPath returns a finished list. So the timing of consumer calls relative to the read, and therefore inside the retry loop, does not change. I will also pass self.getJarFile() instead of getJarFile(), to match the line above it. Inside doWithJarReopen the closure always gets this access, so both forms return the same jar.

Here is an example. A jar at /app/lib/x.jar has Class-Path "a.jar  sub/b.jar" and no Boot-Class-Path. Today the consumer gets /app/lib/a.jar and then /app/lib/sub/b.jar. After the change it gets the same two strings in the same order. A jar with no manifest gives an empty list today, because getManifest returns null, and it gives an empty list after the change. An attribute with an empty value trims to "", which splits into a single empty string in both versions, so the consumer gets the bare directory prefix either way.

The edge cases stay put. A null jar and a missing manifest, attributes map or value each give an empty list. Any exception is still logged and swallowed. Class-Path values still come before Boot-Class-Path values, and duplicates are still kept. The imports need Attributes and Manifest from java.util.jar. Collectors stays, because the Cache's toString still uses it.

A test should cover the cases where the behaviour must not change. That means a jar with both attributes in that order, a jar with only Boot-Class-Path, a jar with no manifest, and a value mixing spaces and colons. For each, the consumer should get the resolved paths in the order described above. A manifest that uses a different letter case for the attribute name should still resolve, which checks that matching by Name behaves as the string lookup did.

@@ -35,13 +35,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 
 public class JarAccess {
 
     final Logger logger = Logger.getLogger(getClass());
+
+    /**
+     * Manifest attribute read next to Class-Path; the JDK defines no Attributes.Name constant for it.
+     */
+    private static final Attributes.Name BOOT_CLASS_PATH = new Attributes.Name("Boot-Class-Path");
 
     /**
      * Identity string used as a lookup key alongside path and URL. For a nested access it is the
@@ -425,8 +432,8 @@
             final File file = new File(self.getJarFile().getName());
             final File parentFile = file.getParentFile();
             final String absolutePath = parentFile != null ? parentFile.getAbsolutePath() + File.separator : "";
-            for (String s : getJarLocalClassPath(getJarFile()).stream().map(suffix -> absolutePath + suffix).collect(Collectors.toList())) {
-                consumer.accept(s);
+            for (String suffix : getJarLocalClassPath(self.getJarFile())) {
+                consumer.accept(absolutePath + suffix);
             }
         });
     }
@@ -534,18 +541,16 @@
      * gives ["a.jar", "lib/b.jar"]. A missing jar, manifest or
      * attribute, or any exception, gives an empty list.
      */
-    private Collection<String> getJarManifestAttributeAsList(JarFile jarFile, String property) {
+    private Collection<String> getJarManifestAttributeAsList(JarFile jarFile, Attributes.Name property) {
+        if (jarFile == null)
+            return Collections.emptyList();
         try {
-            if (jarFile == null)
+            final Manifest manifest = jarFile.getManifest();
+            final Attributes attributes = manifest == null ? null : manifest.getMainAttributes();
+            final String value = attributes == null ? null : attributes.getValue(property);
+            if (value == null)
                 return Collections.emptyList();
-            if (jarFile.getManifest() == null)
-                return Collections.emptyList();
-            if (jarFile.getManifest().getMainAttributes() == null)
-                return Collections.emptyList();
-            if (jarFile.getManifest().getMainAttributes().getValue(property) == null)
-                return Collections.emptyList();
-            return (Arrays.asList(jarFile.getManifest().getMainAttributes().getValue(property).trim().split("[ :]+")));
-
+            return Arrays.asList(value.trim().split("[ :]+"));
         } catch (Exception e) {
             logger.debug("Failed to get manifest attributes %s from jar %s due to exception: %s", property, com.lanmeno.crs.javaagent.client.rework.jars.utils.Utils.toStringWithIdentityHash(jarFile), e);
             return Collections.emptyList();
@@ -557,8 +562,8 @@
      */
     private Collection<String> getJarLocalClassPath(JarFile jarFile) {
         final List<String> result = new ArrayList<>();
-        result.addAll(getJarManifestAttributeAsList(jarFile, "Class-Path"));
-        result.addAll(getJarManifestAttributeAsList(jarFile, "Boot-Class-Path"));
+        result.addAll(getJarManifestAttributeAsList(jarFile, Attributes.Name.CLASS_PATH));
+        result.addAll(getJarManifestAttributeAsList(jarFile, BOOT_CLASS_PATH));
         return result;
     }
 
